The motion-detection switch on the camera list locks every camera while one change waits for its reply. After someone toggles one camera, taps on every other camera's switch do nothing, with no feedback. The reply is also drawn on whatever row the saved holder shows by then, which may be another camera if the list scrolled. Each camera should have its own pending change, and a repeated tap on a pending camera should show a short "正在设置，请稍候…" notice. The row should show that a change is pending, and the result should land on the right camera and row.

Today the adapter has one boolean, `canSwitch`, for all rows. The `ll_myipc_tix` case clears it before sending, and `IpcSwitchCallback.onSendResult` sets it again. Its own comment says later toggles on any row are ignored until a reply arrives. So if I turn motion detection on for camera A and then tap camera B's switch before A answers, B's tap is dropped. Nothing on screen says why. The lock belongs to the camera, not to the list.

The callback has a second problem. `sendMotionDetect` hands the callback the binder's `viewHolder`. On failure, `onSendResult` writes `tix` or `tix_d` straight into `viewHolder.tixIcon`. A holder is reused by `getView` for whatever device is at that position, and a new `IpcItemBinder` is made for it on every bind. If the list scrolls between send and reply, that holder may show camera C by then. A failed reply for A would paint C's icon with A's reverted state until the next redraw. The holder does not record which device it is showing, so the callback cannot tell.

The failure branch also undoes the change by toggling whatever `device.isMotionOn()` holds at that moment. It does not restore the value from before the send. The success branch saves whatever the device holds at reply time. Both only work if nothing else touched the device meanwhile. The adapter holds the caller's list itself, and the caller may refresh the `IpcInfo` objects in it. So the callback should remember the value it asked for and work from that.

My plan is to replace `canSwitch` with `pendingSwitches`, a map from camera id to the callback of the change in flight. `isSwitchPending(device)` asks that map. A camera stays blocked from its send until its own reply, and other cameras are free. The key is `getIpcId()`, the same id `sendSetting` already uses for the per-camera config store. A null id is still a usable key in a `HashMap`. Two cameras with null ids would block each other, but that is no worse than the global lock today.

The shared `ipcTask` field also goes. Its comment says each send replaces the adapter's previous sender. That was fine when only one send could be in flight. With several, a second send would drop the field's reference to the first sender. So each `IpcSwitchCallback` keeps its own sender through `setSender`, and clears it when the result arrives. The send sequence stays `setReported(false)`, `forwardStatus(4000)` and `sendText(content)`, now on the local sender. The XML payload does not change, so the camera-side protocol is untouched.

To fix the wrong-row painting, `ViewHolder` gets `boundDevice`, set at the top of `bind()`. On a result, the callback compares `viewHolder.boundDevice` with its device using a new `sameCamera`, which matches by id. If the holder still shows the camera, only that row's icon is redrawn. If the holder now shows another camera, the callback calls `notifyDataSetChanged()`. Then whichever row shows the camera now, if any, redraws from the device state.

I considered two other ways. One is to always call `notifyDataSetChanged()`. That redraws the whole list for every reply, and the click handlers here avoid full redraws where they can. The other is to search all holders for the camera. The one-holder check plus a fallback redraw is enough.

The icon drawing is now in one helper, `showMotionState`, shared by `bind()`, `sendMotionDetect` and the callback. It sets `tix_d` for on and `tix` for off, as the comment in `bind()` says today. It also dims `tixIcon` to alpha 128 while the camera is pending, and sets 255 otherwise. I use `ImageView.setAlpha(int)`, which every API level has, and I leave the layout enabled. Disabling it would swallow the tap, and then the user would get no notice.

A tap on a pending camera now shows the "正在设置，请稍候…" toast instead of doing nothing. That is the one new text. The other toasts, "设置成功！" and "设置失败，请稍后再试。", and the log lines keep their wording. The failure log still ends with the value it returns to, which is `!requested`. That equals what `!device.isMotionOn()` gave before, because the device held the requested value.

In the tap handler, I compute `requested = !device.isMotionOn()`, write it to the device, and call `sendMotionDetect(requested)`. `sendMotionDetect` gives the callback the device, holder and requested value. It puts the callback into `pendingSwitches` before sending, then draws the row. So the dimmed state shows at once, and a reply that comes back at once still finds its entry. `selectedPosition = -1` without a redraw stays as it is, since that is not part of this change.

In `onSendResult`, the callback removes its map entry only if the entry is still its own. It sets the result value, `requested` on success and `!requested` on failure. It writes that to the device it sent for and to the camera's current entry in `devices`, found by `findCurrentDevice`. Then it saves `requested` on success and redraws as described. If the camera was deleted meanwhile, `findCurrentDevice` returns null and only the original object is updated. The fallback redraw then just refreshes the other rows.

Take camera A with motion off and camera B with motion on. Today, a tap on A flips A to true, shows `tix_d` and clears `canSwitch`. A tap on B before the reply is silently ignored. If A's send fails, A goes back to false on whatever holder was captured. With the new code, the tap on A marks A pending and shows a dimmed `tix_d`. A tap on B sends B's "0" message right away and dims B. A second tap on A shows the notice. When A fails, A's entry is set to false, the pending mark is gone, and A's row shows `tix` at full alpha, provided the holder still shows A.

Now the recycle case. A is sent from the holder at position 0, then the list scrolls and that holder is bound to camera C. Today, A's failure would set `tix` on C's row. With the new code, `boundDevice` is C, so `sameCamera` is false and the list is redrawn. C keeps its own icon, and A's row, wherever it now is, draws A's reverted state.

The constructor, `IpcItemBinder`, the `adapter` and `binder` fields, `position`, `selectedPosition`, `mode` and `sendSetting` keep their names and signatures. The other classes in the package that use the binder and the click listener therefore still compile. `IpcSwitchCallback` keeps `setDevice` and `setViewHolder`, and gains two setters. The header comment and the field and method comments that described the global lock and the shared sender have to be rewritten.

A test should pin down several things. Two cameras can each have a change in flight, and a second tap on a pending camera sends nothing and shows the notice. A failed reply restores the pre-send value, not a toggle of the current one. A successful reply stores `requested` through the config store. A late reply never changes the icon of a holder that was rebound to another camera. A reply also updates a replacement `IpcInfo` for the same camera.

@@ -2,10 +2,11 @@
  * Fills the rows of the user's camera list and handles each row's actions. getView inflates a row
  * or reuses a tagged one, then a new IpcItemBinder binds the device and attaches the listeners.
  * The rows share adapter state: selectedPosition, the single expanded action panel, with -1
- * meaning none; canSwitch, which allows one motion-detection change at a time; and mode, since
+ * meaning none; pendingSwitches, the cameras whose motion-detection change still waits for a
+ * reply, so each camera allows one change at a time while the others stay free; and mode, since
  * long presses act only in mode 0. Deletion goes through a password dialog, DeleteConfirmListener,
  * AddIpcTask and DeleteResultCallback, while the motion switch flips locally and IpcSwitchCallback
- * confirms or reverts it.
+ * confirms or reverts it on whichever row shows the camera by the time the reply arrives.
  */
 package cn.welravia.android.sipipc.adapter;
 
@@ -60,13 +61,13 @@
 	 * ItemLongClickListener compares this with 0 to decide whether long presses open the panel.
 	 */
 	int mode;
-	private IpMessageSender ipcTask = null;
-	/**
-	 * Cleared when a motion-detection message is sent and set again in
-	 * IpcSwitchCallback.onSendResult, so later toggles on any row are ignored until a reply
-	 * arrives.
-	 */
-	private boolean canSwitch = true;
+	/**
+	 * Motion-detection changes still waiting for the camera's reply, keyed by camera id. An entry
+	 * is put when the message is sent and removed in IpcSwitchCallback.onSendResult, so further
+	 * toggles of that camera are refused until its reply arrives, while other cameras can still
+	 * be switched.
+	 */
+	private Map<String, IpcItemBinder.IpcSwitchCallback> pendingSwitches = new HashMap<String, IpcItemBinder.IpcSwitchCallback>();
 
 	public IpcListAdapter(Context context, List<IpcInfo> ipcList, int mode) {
 		super();
@@ -88,6 +89,56 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Tells whether a motion-detection change for this camera was sent and still waits for the
+	 * camera's reply. Only that camera is held back; the others can be switched meanwhile.
+	 */
+	public boolean isSwitchPending(IpcInfo device) {
+		return pendingSwitches.containsKey(device.getIpcId());
+	}
+
+	/**
+	 * Two IpcInfo objects describe the same camera when their ids match, even if the caller has
+	 * replaced the objects in the list since one of them was bound.
+	 */
+	private boolean sameCamera(IpcInfo a, IpcInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getIpcId();
+		return id == null ? b.getIpcId() == null : id.equals(b.getIpcId());
+	}
+
+	/**
+	 * Finds the entry for this camera in the current list, or null when the camera is no longer
+	 * listed, for example after it was deleted while a reply was on its way.
+	 */
+	private IpcInfo findCurrentDevice(IpcInfo device) {
+		for (IpcInfo info : devices) {
+			if (sameCamera(info, device)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the motion-detection icon of one row. tix_d marks motion detection as on, and tix
+	 * marks it as off. While the camera's change still waits for a reply the icon is dimmed, so
+	 * the row shows that a further tap will not send anything yet.
+	 */
+	private void showMotionState(ViewHolder holder, IpcInfo device) {
+		if (device.isMotionOn()) {
+			holder.tixIcon.setImageResource(R.drawable.tix_d);
+		} else {
+			holder.tixIcon.setImageResource(R.drawable.tix);
+		}
+		holder.tixIcon.setAlpha(isSwitchPending(device) ? 128 : 255);
 	}
 
 	@Override
@@ -166,6 +217,9 @@
 		}
 
 		private void bind() {
+			// Recorded first, so a motion-detection reply that arrives later can tell whether this
+			// holder still shows its camera.
+			viewHolder.boundDevice = device;
 			viewHolder.nameView.setText(device.getName());
 			viewHolder.statusView.setText(device.getOnlineText());
 			int onlineColor = context.getResources().getColor(
@@ -217,30 +271,32 @@
 			viewHolder.deleteLayout.setOnClickListener(clickListener);
 			viewHolder.settingLayout.setOnClickListener(clickListener);
 			viewHolder.unreadButton.setOnClickListener(clickListener);
-			// tix_d marks motion detection as on, and tix marks it as off.
-			if (device.isMotionOn()) {
-				viewHolder.tixIcon.setImageResource(R.drawable.tix_d);
-			} else {
-				viewHolder.tixIcon.setImageResource(R.drawable.tix);
-			}
+			// The icon follows the device state and is dimmed while the camera's change is pending.
+			showMotionState(viewHolder, device);
 		}
 
 		private void sendMotionDetect(boolean on) {
 			// For on = true this builds "<motion_detect><on>1</on></motion_detect>".
 			String content = "<motion_detect><on>" + (on ? "1" : "0")
 					+ "</on></motion_detect>";
-			// The callback gets the device and holder before sending, because onSendResult needs
-			// them to persist the change or undo it.
+			// The callback gets the device, the holder and the requested value before sending,
+			// because onSendResult needs them to persist the change or undo it.
 			switchCallback = new IpcSwitchCallback();
 			switchCallback.setDevice(device);
 			switchCallback.setViewHolder(viewHolder);
-			// The sender is addressed by the trimmed device URI, and each send replaces the
-			// adapter's previous sender.
-			ipcTask = new IpMessageSender(context, IpcInfo.trimIpcId(device
+			switchCallback.setRequested(on);
+			// The camera is marked pending before sending, so the row is drawn dimmed at once and
+			// a reply that arrives straight away still finds its entry.
+			pendingSwitches.put(device.getIpcId(), switchCallback);
+			showMotionState(viewHolder, device);
+			// The sender is addressed by the trimmed device URI. Each pending change keeps its own
+			// sender, so a change sent for another camera does not replace it.
+			IpMessageSender sender = new IpMessageSender(context, IpcInfo.trimIpcId(device
 					.getUri()), switchCallback);
-			ipcTask.setReported(false);
-			ipcTask.forwardStatus(4000);
-			ipcTask.sendText(content);
+			switchCallback.setSender(sender);
+			sender.setReported(false);
+			sender.forwardStatus(4000);
+			sender.sendText(content);
 
 		}
 
@@ -293,25 +349,21 @@
 				case R.id.ll_myipc_tix:
 					// The selection is cleared, but the list is not redrawn here.
 					selectedPosition = -1;
-					// Example: two quick taps send one message, because the second tap finds
-					// canSwitch false until a reply resets it.
-					if (canSwitch) {
+					// Example: two quick taps on one camera send one message, because the second
+					// tap finds that camera pending until its reply arrives. A tap on another
+					// camera meanwhile is sent at once.
+					if (isSwitchPending(device)) {
+						Toast.makeText(context, "正在设置，请稍候…", Toast.LENGTH_SHORT).show();
+					} else {
+						boolean requested = !device.isMotionOn();
 						Log.i("IpcListAdapter", device.getName() + "-- now is "
 								+ device.isMotionOn() + " ; set into "
-								+ !device.isMotionOn() + " now");
-						canSwitch = false;
-						// The icon and the device state flip before sending, so the row shows the
-						// new state at once and the callback undoes it on failure.
-						if (device.isMotionOn()) {
-							viewHolder.tixIcon
-									.setImageResource(R.drawable.tix);
-							device.setMotionOn(false);
-						} else {
-							viewHolder.tixIcon
-									.setImageResource(R.drawable.tix_d);
-							device.setMotionOn(true);
-						}
-						sendMotionDetect(device.isMotionOn());
+								+ requested + " now");
+						// The device state flips before sending and sendMotionDetect redraws the
+						// icon, so the row shows the new state at once and the callback undoes it
+						// on failure.
+						device.setMotionOn(requested);
+						sendMotionDetect(requested);
 					}
 					break;
 				case R.id.ll_myipc_set:
@@ -360,13 +412,21 @@
 		}
 
 		/**
-		 * Receives the motion-detection send result. It works on the device and holder given
-		 * through its setters, so both must be set before the send.
+		 * Receives the motion-detection send result. It works on the device, holder and requested
+		 * value given through its setters, so all of them must be set before the send. The result
+		 * is applied to the camera's current entry in the list, and it is drawn on the holder only
+		 * while that holder still shows the camera.
 		 */
 		public class IpcSwitchCallback implements
 				IpMessageSender.SendResultListener {
 			private IpcInfo device = null;
 			private ViewHolder viewHolder = null;
+			private boolean requested;
+			/**
+			 * Kept until the result arrives, so the sender of this change stays reachable while
+			 * changes for other cameras are sent.
+			 */
+			private IpMessageSender sender = null;
 
 			public void setDevice(IpcInfo device) {
 				this.device = device;
@@ -374,35 +434,54 @@
 
 			public void setViewHolder(ViewHolder viewHolder) {
 				this.viewHolder = viewHolder;
+			}
+
+			public void setRequested(boolean requested) {
+				this.requested = requested;
+			}
+
+			public void setSender(IpMessageSender sender) {
+				this.sender = sender;
 			}
 
 			@Override
 			public void onSendResult(boolean success) {
 				Log.v("send setwifiswitch message result:" + success);
-				// Reset whether the send succeeded or failed, so toggling is possible again.
-				canSwitch = true;
+				// Only this camera is released, whether the send succeeded or failed, so toggling
+				// it is possible again. The entry is removed only while it belongs to this change.
+				String ipcId = device.getIpcId();
+				if (pendingSwitches.get(ipcId) == this) {
+					pendingSwitches.remove(ipcId);
+				}
+				sender = null;
+				// The caller may have replaced the camera's entry since the send, so the state is
+				// written to the entry listed now as well as to the one that was sent. A failure
+				// restores the value from before the send; for example, a failed attempt to turn
+				// motion on sets it back to false.
+				IpcInfo current = findCurrentDevice(device);
+				boolean result = success ? requested : !requested;
+				device.setMotionOn(result);
+				if (current != null) {
+					current.setMotionOn(result);
+				}
 				if (success) {
 					Toast.makeText(context, "设置成功！", Toast.LENGTH_SHORT)
 							.show();
-					// On success the device already holds the new value, so that value is what
-					// gets saved.
-					sendSetting(device.getIpcId(), device.isMotionOn());
+					// The requested value is what gets saved, even if the entry changed meanwhile.
+					sendSetting(ipcId, requested);
 					Log.i("IpcListAdapter", device.getName() + " -- set success!");
 				} else {
 					Toast.makeText(context, "设置失败，请稍后再试。", Toast.LENGTH_SHORT)
 							.show();
-					Log.i("IpcListAdapter", device.getName() + " -- set fail! return back to " + !device.isMotionOn());
-					// Undoes the earlier flip. For example, a failed attempt to turn motion on
-					// finds it true, sets it back to false and shows the tix icon again.
-					if (device.isMotionOn()) {
-						viewHolder.tixIcon
-								.setImageResource(R.drawable.tix);
-						device.setMotionOn(false);
-					} else {
-						viewHolder.tixIcon
-								.setImageResource(R.drawable.tix_d);
-						device.setMotionOn(true);
-					}
+					Log.i("IpcListAdapter", device.getName() + " -- set fail! return back to " + !requested);
+				}
+				// A holder that still shows the camera is redrawn on its own. When it was reused
+				// for another camera, the list is redrawn instead, so the camera's current row, if
+				// any, draws the result from its entry and the other camera's icon is left alone.
+				if (viewHolder != null && sameCamera(viewHolder.boundDevice, device)) {
+					showMotionState(viewHolder, current != null ? current : device);
+				} else {
+					notifyDataSetChanged();
 				}
 			}
 
@@ -415,6 +494,11 @@
 	 * skips findViewById.
 	 */
 	public class ViewHolder {
+		/**
+		 * Device the row was last bound to, so a late motion-detection result can tell whether the
+		 * row still shows that camera.
+		 */
+		IpcInfo boundDevice;
 		LinearLayout container;
 		ImageView iconView;
 		TextView nameView;
